When a test helper wait runs out of time, the failure only says that a condition was not met within so many milliseconds. It does not say what was awaited, or whether the server still had unanswered requests. Tests that need something from the server's state, such as an SMS code, a user or a shop, must also wait for it and then fetch it again with a null assertion. Let a wait carry a description, mention the server's outstanding requests in every timeout message, and let tests obtain those three directly once they are ready. Existing waits must keep working.

The loop in `waitFor` idles the main looper, evaluates `condition`, and throws an `AssertionError` once `waited` reaches `timeoutMs`. The message contains the limit and nothing else. With the default limit, every failed wait in every test reads "condition not met within 10000 ms", so the reader has to go from the stack trace to the lambda to learn what was expected.

Even then an important question stays open. The app may never have sent its request, or the server may still be working on it, or the answer may have arrived with the wrong content. The server object already offers `busy()`, which `awaitQuiet` polls to find out whether every request has been answered. Putting that number into the timeout message separates the second case from the other two at almost no cost.

The other awkwardness is that `waitFor` only takes a Boolean lambda and returns nothing. The login tests wait with `waitFor { TestServer.smsCode(mobile) != null }`, and a test that needs the code itself then has to call `smsCode` again and assert that it is not null. `user` and `shop` return nullable values as well, so they lead to the same pattern. What is missing is a wait that hands back the value it has found.

I therefore make the value-returning wait the basic one. `waitForValue` holds the loop and returns the first answer that is not null, while `waitFor` becomes a thin call that turns true into `Unit` and false into null. The reverse, building the value wait on `waitFor`, would need a captured `var` and a `!!` at the end, which is exactly the shape I want to spare the tests. Two separate loops would be worse still, because the timeout rule and the message would exist twice.

The description is a nullable `what` parameter placed between `timeoutMs` and the lambda. Calls such as `waitFor { ... }` and `waitFor(20_000) { ... }` still compile, because the limit stays the first positional argument and the lambda stays last. When `what` is null, the message has no "waiting for" part. I prefer a plain string to a lambda here, since the descriptions I need are a fixed phrase plus a phone number or an id.

Reading `busy()` for the message has one trap. `server` is lazy, so touching it from a failing wait in a test that never uses the server would start one just to describe it. I keep the `Lazy` itself in a private property, `serverStart`, and delegate `server` to it. The new `activity()` can then check `isInitialized()` and answer "server not started" without side effects. It is `internal` and not private because the top-level wait function has to call it.

On top of this sit three waits in `TestServer`. `awaitSmsCode` returns the code as a non-null string. `awaitUser` and `awaitShop` take a condition on the record and return the record once it is met. For `awaitUser` the condition defaults to accepting any record, because the mere existence of an account is a useful thing to wait for after a registration. For `awaitShop` I leave the condition mandatory, since a test that already knows a shop's id is probably waiting for one of its fields to change.

Locking needs some care. `awaitUser` and `awaitShop` look up the record and test the condition inside one `synchronized(state)` block, so the condition does not see a record halfway through an update made under the same lock. The lock is taken only inside the polled lambda. The looper is idled and the thread sleeps outside it, so a server thread that needs the state is not held up between polls. The returned `JsonObject` is probably the server's live record, so a test that goes on reading it while requests are running still has to take the lock itself.

`awaitSmsCode` has a limit that I state in its comment. It returns the last code sent to the phone, so if a test requests a second code, the first one satisfies the wait immediately. I considered a parameter for the previous code, but two codes in a row could be equal by chance, and the wait would then time out for no good reason. For the usual case of one code per phone within a test, the simple form is right.

Take `waitFor(20_000) { ... }` with a condition that never holds. Today it fails with "condition not met within 20000 ms". With the new lines, and one request still being handled, it fails with "condition not met within 20000 ms (server has 1 request(s) unanswered)". The opening words are the same, but the text is longer for every caller, so any check that compares the complete message would have to be adapted.

Now take `awaitSmsCode("13900000042")` when no code is ever sent and the server is idle. The message becomes "condition not met within 10000 ms waiting for an SMS code to 13900000042 (server has 0 request(s) unanswered)", which points at a request that was never made or was refused. If the code is there at the first poll, the call returns it without sleeping. The timing rules stay as they are: a limit of 0 still evaluates the lambda once, and `waited` still adds 20 for each sleep, so time spent inside the lambda is not counted.

A test of these helpers should pin down that `waitForValue` returns the very value its lambda produced, after some null answers. It should also check that a short limit with a description yields a message containing both the description and the server part. A third case worth having is `awaitShop` with a condition that only becomes true when another thread changes the record, because that exercises the lock and the polling together.

@@ -1,7 +1,8 @@
 package com.zb.testing
 
 // Test support for the backend replacement (stubs/server): the server started once per JVM in-process, the
-// zb.server setting pointed at it, its state emptied before each test, waitFor, and fixtures in its state.
+// zb.server setting pointed at it, its state emptied before each test, waits for the app (waitFor, waitForValue)
+// and for the server's state (TestServer.await...), and fixtures in its state.
 
 import android.os.Looper
 import com.google.gson.JsonObject
@@ -14,8 +15,10 @@
 import server.UserApi
 
 object TestServer {
+    private val serverStart = lazy { Server.start(0) }
+
     /** Started on a free port of 127.0.0.1 on first use. */
-    val server: Server by lazy { Server.start(0) }
+    val server: Server by serverStart
     val state: State get() = server.state
 
     /** Waits until the server has answered every request and been idle a while (at most 2 s). */
@@ -29,6 +32,11 @@
         }
     }
 
+    /** What the server is doing, for the message of a wait that timed out. Does not start the server. */
+    internal fun activity(): String =
+        if (serverStart.isInitialized()) "server has ${server.busy()} request(s) unanswered"
+        else "server not started"
+
     /** Points the app at the server (system property zb.server) and empties the server's state. */
     fun reset() {
         System.setProperty("zb.server", server.url())
@@ -38,9 +46,29 @@
     /** The SMS code last sent to the phone, or null. */
     fun smsCode(mobile: String): String? = state.lastSmsCode(mobile)
 
+    /**
+     * Waits until an SMS code has been sent to the phone and returns it. It is the last one sent: a code from
+     * earlier in the same test is returned at once.
+     */
+    fun awaitSmsCode(mobile: String, timeoutMs: Long = 10_000): String =
+        waitForValue(timeoutMs, "an SMS code to $mobile") { smsCode(mobile) }
+
     fun user(mobile: String): JsonObject? = state.userByMobile(mobile)
 
+    /** Waits until the account exists and meets condition (checked holding the state's lock) and returns it. */
+    fun awaitUser(
+        mobile: String, timeoutMs: Long = 10_000, condition: (JsonObject) -> Boolean = { true }
+    ): JsonObject = waitForValue(timeoutMs, "user $mobile in the expected state") {
+        synchronized(state) { user(mobile)?.takeIf(condition) }
+    }
+
     fun shop(id: Long): JsonObject? = synchronized(state) { state.shops().get(id) }
+
+    /** Waits until the shop exists and meets condition (checked holding the state's lock) and returns it. */
+    fun awaitShop(id: Long, timeoutMs: Long = 10_000, condition: (JsonObject) -> Boolean): JsonObject =
+        waitForValue(timeoutMs, "shop $id in the expected state") {
+            synchronized(state) { shop(id)?.takeIf(condition) }
+        }
 
     /** A registered account with that password and no shop, already holding a token. */
     fun registerUser(mobile: String, password: String = "abc12345"): Account = synchronized(state) {
@@ -90,14 +118,23 @@
 
 /**
  * Idles the main looper and sleeps briefly, again and again, until condition holds (network calls finish on
- * OkHttp threads and post back to the main looper); fails after timeoutMs.
+ * OkHttp threads and post back to the main looper); fails after timeoutMs. The failure says what was awaited,
+ * if given, and how many requests the server has not answered yet.
  */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
+    waitForValue(timeoutMs, what) { if (condition()) Unit else null }
+}
+
+/** Waits like waitFor until value answers something other than null, and returns that answer. */
+fun <T : Any> waitForValue(timeoutMs: Long = 10_000, what: String? = null, value: () -> T?): T {
     var waited = 0L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (waited >= timeoutMs) throw AssertionError("condition not met within $timeoutMs ms")
+        value()?.let { return it }
+        if (waited >= timeoutMs) {
+            val awaited = if (what == null) "" else " waiting for $what"
+            throw AssertionError("condition not met within $timeoutMs ms$awaited (${TestServer.activity()})")
+        }
         Thread.sleep(20)
         waited += 20
     }
